The fallback native ad reports its events wrongly when its views are registered. Every registration counts as another show, so registering the same ad again, for example after its layout is rebuilt, inflates the show count. Clicks on the creative views passed at registration are never reported, so a tap on a call-to-action button can be lost.

One ad object should report a single show, on its first registration, however often it is registered. Clicks on both click views and creative views should reach the event listener, once per tap even when a view is in both lists.

registerViews is where this source turns a displayed ad into events, and it gets two things wrong. It calls listener.onShow() unconditionally, so the number of shows equals the number of registrations and not the number of ads. It also takes a creativeViews parameter that the body never reads, so only clickViews ever get a click listener. Both faults distort the same figures, the shows and clicks of the fallback ad, and both sit in the same few lines, so I treat them as one repair.

Take the show first. Suppose one source is registered with a card view, and the screen then rebuilds its layout and registers the same source with a new card. Under the present lines onShow fires on the first call and again on the second, giving two shows for one ad. With the new lines the first call finds shown false, sets it and fires; the second finds it true and goes straight on to the click wiring. The result is one show, and the new card is still clickable.

The click side is just as concrete. Take clickViews holding a card and creativeViews holding a Button inside that card. Today the card gets a listener and the button gets nothing. An Android Button is clickable by default, so it consumes the tap and the card behind it does not see it: the user presses the most inviting part of the ad and no click is reported. With the new lines the set of targets is the card and the button, both carry the listener, and the tap on the button yields one onClick. The card does not report it a second time, because the child handles the touch.

For the show I keep a boolean on the source object. The source stands for one ad, so its lifetime is the right scope for "already shown". A static flag would silence every later fallback ad, and a flag tied to the views would fail in the very case that matters, where the views are new and the ad is not. The callers I know of, the reward dialog helper and the embedded image slot helper, both construct the source with new, so each ad they build starts with a fresh flag. Whether either keeps one instance across several displays still has to be checked; if so, it would now report one show for all of them, which is the behaviour I want for a single ad.

I set the flag before calling onShow, not after. If a listener reacts to the show by registering the views again, the nested call must already see the ad as shown. Setting it afterwards would let such a listener fire a further show from inside the first one.

For clicks, one option is to copy the existing loop and run it over creativeViews as well. That works, but it duplicates the null check and the anonymous class, and it handles a view in both lists twice. Since setOnClickListener replaces the previous listener, that would be harmless, only untidy. Gathering the targets first into a LinkedHashSet leaves one loop and states the rule in one place: each view once, click views before creative views. One OnClickListener can then serve all of them, because it only forwards to the dispatcher and ignores which view was tapped.

Null handling needs some care, because creativeViews has been ignored so far and callers may pass anything in it. A null list must stay harmless, and so must a null entry, say from a layout that has no button; either one is accepted today and must not start to crash. So the collecting method skips null entries in the creative list. I leave clickViews alone: a null entry there already fails at setOnClickListener, and hiding that is a separate question.

The condition around the loop also goes away. At present a null or empty click list means that only the show event fires. That is no longer right when creative views are supplied, since they should work on their own. If both lists are null or empty, the set is empty, the loop does nothing, and the first registration still reports its show.

There is one side effect that callers could notice. Registering a creative view now replaces any click listener it already had, exactly as the code already does for click views. A caller that attached its own handler to a button and also passed it as a creative view would lose that handler on registration. I think this is what passing the view asks for, and the comment above the setOnClickListener call keeps saying so. The binding code that supplies these lists probably sets no listener of its own, but that deserves a look.

Three comments become false and have to follow: the class description, which says that registerViews fires the show event at once with no limit, the remark in the method that onShow fires for each call, and the remark that only the show event fires with a null or empty click list. dispatchDisplay keeps binding style 1 as before.

A test should register one source twice with different views and expect a single onShow, with clicks on the second set still delivered. It should also cover a view only in creativeViews, a view in both lists giving one onClick per tap, a null click list with a creative view present, a null entry among the creative views, and two separate sources each reporting their own show.

@@ -1,9 +1,10 @@
 /*
  * Provides a fallback native ad made of one bundled image with an empty title, for use when no
  * network supplies material. It builds the same kind of request record as DefaultBannerSource and
- * reports itself as an image ad. registerViews fires the show event at once and sends clicks on
- * the given views to the event listener. dispatchDisplay is overridden to bind display style 1
- * directly instead of searching the render ids.
+ * reports itself as an image ad. The first registerViews call fires the show event at once; every
+ * call sends clicks on the given click views and creative views to the event listener.
+ * dispatchDisplay is overridden to bind display style 1 directly instead of searching the render
+ * ids.
  */
 package android.support.branch.source;
 
@@ -22,9 +23,15 @@
 import com.fenvenex.shadow.mediation.util.AdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultNativeSource extends NativeMaterialSource {
+
+    // Set by the first registerViews call, so that registering this ad again, for example with
+    // rebuilt views, does not count as another show.
+    private boolean shown;
 
     public DefaultNativeSource(SdkMaterialBean bean, MaterialInfo info) {
         super(bean);
@@ -74,20 +81,22 @@
     @Override
     public void registerViews(Context context, ViewGroup radiusView, List<View> clickViews, List<View> creativeViews) {
         final MaterialEventListener listener = getCallbackDispatcher();
-        // onShow fires once for each registerViews call, as soon as the views are registered and
-        // before any click.
-        listener.onShow();
-        // With a null or empty click list, only the show event fires.
-        if (clickViews != null && !clickViews.isEmpty()) {
-            for (View view : clickViews) {
-                // This replaces any click listener the view already had.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick();
-                    }
-                });
+        // onShow fires on the first registerViews call only, before any click. The flag is set
+        // first, so a listener that registers the views again from onShow gets no second show.
+        if (!shown) {
+            shown = true;
+            listener.onShow();
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick();
             }
+        };
+        // With no click views and no creative views, there is nothing to wire up here.
+        for (View view : collectClickTargets(clickViews, creativeViews)) {
+            // This replaces any click listener the view already had.
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -97,4 +106,22 @@
         // renderInfo.ids does not list it.
         container.bind(1, renderInfo, this);
     }
+
+    // Returns every view whose clicks count for this ad: the click views first, then the creative
+    // views. A view in both lists appears once. Either list may be null.
+    private static Set<View> collectClickTargets(List<View> clickViews, List<View> creativeViews) {
+        Set<View> targets = new LinkedHashSet<>();
+        if (clickViews != null) {
+            targets.addAll(clickViews);
+        }
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                // A layout without a creative button may leave a null entry here.
+                if (view != null) {
+                    targets.add(view);
+                }
+            }
+        }
+        return targets;
+    }
 }
